When a WebView download fails, the handler shows the same generic failure toast and discards the exception. Nothing records whether the URL, a missing header value, the DownloadManager request or the Base64 payload was at fault. If the device has no DownloadManager service, the download is dropped with no trace at all. Successful downloads leave no record either. Failures and silent drops should be logged with enough context to tell these cases apart: which path was taken, which inputs were missing, and the target file name and size. The toast and download behaviour for users must stay exactly as they are.

onDownloadStart has three try blocks, and each catches Exception under the name unused. Each one calls ToastUtil.showToast with the same text and returns. The first covers the null check on url and the data: prefix test. The second covers the null checks on the header values and the whole DownloadManager path, including the data-URL-only checks on mimeType and contentDisposition. The third covers decoding and saving a data: URL. From the outside, a null mimeType, a malformed Base64 payload and a DownloadManager rejecting a URI all look the same. The exception is thrown away each time.

There is also a path with no signal at all. When getSystemService returns null, the method returns with nothing queued and no toast, and the comment says so. Nothing reports it. contentLength is passed in but never used anywhere, even though it is useful when a download goes wrong.

I will use android.util.Log with a TAG constant. The file already relies on android.util.Base64, so the platform logger fits. I considered passing more detail into the toast, but users should keep seeing the same message. The goal is diagnostics, not a different user experience. Each catch gets a real exception variable, and its Log.w passes the throwable so the stack trace is kept. The toast call and the return stay in each catch in the same order.

The first catch only needs a short message, because the only thing it guards is url. The second catch is the interesting one, since it is shared by two paths. Its message states whether isDataUrl was true, and whether userAgent, contentDisposition and mimeType were null. For a null mimeType on an ordinary URL, the log then reads "system download (userAgent null=false, contentDisposition null=false, mimeType null=true)". Without this, all that would be left is a toast. I deliberately do not log the URL itself. For ordinary downloads it may carry query tokens, and for data: URLs it can be the whole file.

In the DownloadManager branch I keep the id that enqueue returns, which the code ignores today. I log it at debug level with the guessed file name, the MIME type and contentLength. The null-service case gets an else branch with a warning naming the file that was not queued, and the comment about that case is updated to say a warning is logged. It still returns without a toast, as before.

For the data: path, the useful context on failure is where the payload starts. If StringExtensions.indexOf finds no comma, it probably returns -1, so substring(0) hands the whole "data:..." string to Base64.decode, which fails. To report that, commaIndex has to be visible in the catch. I declare it before the try with -1 and assign it inside. The catch logs the URL length, the comma position and mimeType. A -1 there means either that no comma was found or that the failure came before the lookup; the stack trace tells the two apart. I also pull the getFileNameFromDisposition call into a local fileName, so the success line can name the file and give decode.length. This does not change the call order, because Java evaluated that argument before saveToDownloads ran anyway. saveToDownloads probably reports success to the user itself, so I only add a debug line. I update the "Flag 0" comment and the comment above the block so they mention the logging.

Take "data:image/png;base64,AAAA" with a non-null mimeType. Today it decodes and saves silently. With the change it still saves, and a debug line reports the file name and a 3-byte payload. For "data:text/plain;base64" with no comma, today the user gets the toast and nothing else. After the change the same toast appears, preceded by a warning with the URL length, comma at -1, the MIME type and the IllegalArgumentException trace.

No caller sees a difference. The class name, constructor and hostContext field stay the same, so the webView.setDownloadListener(DownloadHandler(activity)) wiring is unaffected. A test should pin down that each failure still produces exactly one toast and returns. It should also check that the null-service branch still produces no toast, and that no log message contains the URL or any payload bytes.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 
@@ -24,6 +25,7 @@
 import app.text.StringReplacer;
 
 public final class DownloadHandler implements DownloadListener {
+    private static final String TAG = "DownloadHandler";
     public final BaseActivity hostContext;
     public DownloadHandler(BaseActivity baseActivity) {
         this.hostContext = baseActivity;
@@ -35,7 +37,8 @@
 			// Dereferences url so a null URL throws here and ends in the failure toast.
 			url.getClass();
 			isDataUrl = StringReplacer.startsWith(url, "data:", false);
-		} catch (Exception unused) {
+		} catch (Exception e) {
+			Log.w(TAG, "onDownloadStart: cannot inspect download url", e);
 			ToastUtil.showToast("下载失败，请重试！");
 			return;
 		}
@@ -56,9 +59,12 @@
 				request.setAllowedNetworkTypes(3); // WiFi (2) + Mobile (1) = 3
 				DownloadManager downloadManager = (DownloadManager) baseActivity.getSystemService("download");
 				// Without a DownloadManager service the method returns with nothing queued and no
-				// toast.
+				// toast; only a warning is logged.
 				if(downloadManager != null) {
-					downloadManager.enqueue(request);
+					long downloadId = downloadManager.enqueue(request);
+					Log.d(TAG, "onDownloadStart: queued download " + downloadId + " as " + guessFileName + " (" + mimeType + ", " + contentLength + " bytes)");
+				} else {
+					Log.w(TAG, "onDownloadStart: no DownloadManager service, " + guessFileName + " was not queued");
 				}
 				return;
 			}
@@ -66,23 +72,32 @@
 			// the saved file's name and type.
 			mimeType.getClass();
 			contentDisposition.getClass();
-		} catch (Exception unused) {
+		} catch (Exception e) {
+			Log.w(TAG, "onDownloadStart: failed to start " + (isDataUrl ? "data URL save" : "system download")
+					+ " (userAgent null=" + (userAgent == null)
+					+ ", contentDisposition null=" + (contentDisposition == null)
+					+ ", mimeType null=" + (mimeType == null) + ")", e);
 			ToastUtil.showToast("下载失败，请重试！");
 			return;
 		}
-		// Data URLs are decoded and saved directly; failures here show the failure toast
+		// Data URLs are decoded and saved directly; failures here are logged and show the failure toast
+		int commaIndex = -1;
 		try {
 			// Everything after the comma is the payload; for data:image/png;base64,AAAA that is
 			// AAAA.
-			int commaIndex = StringExtensions.indexOf(url, ",", 0, false, 6);
+			commaIndex = StringExtensions.indexOf(url, ",", 0, false, 6);
 			String substring = url.substring(commaIndex + 1);
 			Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
 			// Flag 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException, which the
-			// catch below turns into the toast.
+			// catch below logs and turns into the toast.
 			byte[] decode = Base64.decode(substring, 0);
 			Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
-			AppHelpers.saveToDownloads(baseActivity, decode, AppHelpers.getFileNameFromDisposition(contentDisposition, mimeType), mimeType);
-		} catch (Exception unused) {
+			String fileName = AppHelpers.getFileNameFromDisposition(contentDisposition, mimeType);
+			AppHelpers.saveToDownloads(baseActivity, decode, fileName, mimeType);
+			Log.d(TAG, "onDownloadStart: saved data URL as " + fileName + " (" + mimeType + ", " + decode.length + " bytes)");
+		} catch (Exception e) {
+			Log.w(TAG, "onDownloadStart: failed to save data URL of length " + url.length()
+					+ ", comma at " + commaIndex + ", mimeType=" + mimeType, e);
 			ToastUtil.showToast("下载失败，请重试！");
         }
     }
